Loading the sounds is slower than it needs to be. The hex resource is read from the stream one byte per call. Each byte pair is then decoded by building a two-character string and parsing it as an integer, which creates a throwaway object for every byte of every sound. Loading should do far less per-byte work and allocation, while still accepting and rejecting exactly the same input.

loadSounds pulls the resource through `inputStream.read()` one byte at a time. On a resource stream each call probably goes through its own synchronisation or native plumbing. Hex text is twice the size of the sound data it describes, so the per-call overhead is paid for every character. hexToBytes then does `hexString.substring(i * 2, i * 2 + 2)` and `Integer.parseInt(value, 16)` for every output byte. That is a fresh String and a general-purpose parse per byte, which is a poor fit for a small-heap device where garbage collection is expensive.

For the reading loop I read into a 512-byte buffer with `read(buffer)` and run the existing newline and carriage-return logic over each returned chunk. `c` becomes `buffer[n] & 0xff`, which gives the same 0–255 value that `read()` returned, so the character appended to the StringBuffer is unchanged. The overflow on a ninth line still throws inside the same loop at the same character, and it still skips `close()` and ends loading with the first eight slots kept. A final line without '\n' is still never stored.

For decoding I take the two characters directly and ask `Character.digit(ch, 16)` for each. When both are valid hex digits, the byte is `(high << 4) | low`. That is exactly what parseInt computes for a two-digit unsigned pair, because parseInt itself uses Character.digit per character. I could rewrite the whole function around digit lookups. However, parseInt on newer runtimes accepts a leading '+', so a pair like "+f" parses as 15 today, while Character.digit rejects '+'. To keep every accepted and rejected input identical, any pair that is not two plain hex digits falls through to the old substring, '-' check and parseInt path. That path still throws "Err 2" or "Err 3: " plus the pair exactly as before. The fast path covers every well-formed sound line and allocates nothing.

Examples: "0aff" gives 0 and 10, so the first byte is 10, and 15 and 15 give 255, cast to -1. The result is {10, -1}, as the doc comment promises and as the old code produced. "zz" fails the fast path, and parseInt then raises "Err 3: zz" as today. "-1" fails the fast path because '-' has no digit value, and the old check throws "Err 2". The odd-length check is untouched and still runs first.

Nothing outside the file changes. play and stop still see the same Sound objects built from the same byte arrays. A test should load a resource with CRLF endings and a trailing unterminated line and compare the decoded arrays. It should also run hexToBytes on mixed-case hex, on a '-' pair and on a non-hex pair to pin down the values and messages.

@@ -84,19 +84,26 @@
             // whichever class is used to look it up.
             if ((inputStream = "/Sound.dat".getClass().getResourceAsStream("/Sound.dat")) != null)
             {
-                while ((c = inputStream.read()) != -1)
+                // Reading in chunks avoids one stream call per character of hex text.
+                byte[] buffer = new byte[512];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1)
                 {
-                    if ((c == '\n') || (c == '\r'))
+                    for (int n = 0; n < count; n++)
                     {
-                        if (c == '\n')
+                        c = buffer[n] & 0xff;
+                        if ((c == '\n') || (c == '\r'))
                         {
-                            soundData[i++] = hexToBytes(stringBuffer.toString());
-                            stringBuffer = new StringBuffer();
+                            if (c == '\n')
+                            {
+                                soundData[i++] = hexToBytes(stringBuffer.toString());
+                                stringBuffer = new StringBuffer();
+                            }
                         }
-                    }
-                    else
-                    {
-                        stringBuffer.append((char) c);
+                        else
+                        {
+                            stringBuffer.append((char) c);
+                        }
                     }
                 }
                 inputStream.close();
@@ -132,6 +139,16 @@
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++)
         {
+            // Two plain hex digits are decoded directly, without building a String per byte.
+            int highDigit = Character.digit(hexString.charAt(i * 2), 16);
+            int lowDigit = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if ((highDigit >= 0) && (lowDigit >= 0))
+            {
+                bytes[i] = (byte) ((highDigit << 4) | lowDigit);
+                continue;
+            }
+
+            // Any other pair takes the original checks, so it is accepted or rejected as before.
             String value = hexString.substring(i * 2, i * 2 + 2);
             // parseInt would accept a signed pair such as "-1", so a '-' is rejected before
             // parsing.
